The goal-alert confirmation should always act on the match the user tapped. Today the dialog keeps the row's button and only looks at it when OK is pressed, so if the list refreshes meanwhile, the wrong row can flip and the wrong value be stored. A dialog that could not be shown stays tied to its first match and answers for it later. Rotating the screen with the dialog open silently loses the request. Pressing OK should store the change chosen at the latest tap, never alter another match's button, and an open question should come back after the screen is rebuilt.

The confirmation dialog is built once, while alertDialog is null, and its OK listener closes over the lsKey and ImageButton passed at that moment. OK runs onAlertConfirm with that pair, which clears the dialog and hands both to toggleGoalAlert. The comment on toggleGoalAlert says what happens next: it flips the button's selected state and passes the previous state to setGoalAlertSettings. So the value that gets stored is worked out from the button when OK is pressed, not when the user tapped.

That is the root of the trouble, because a button in a recycled list is not a stable name for a match. The dialog can stay open as long as the user likes, and the list behind it is probably still receiving updates. If a new list moves rows around, the held button may by then belong to another match, or to no visible row at all.

Take a match with key "k1" whose button is unselected. The user taps it, and a refresh then rebinds that same button to a match whose alert is on. Under the present lines, OK reads a selected button, so it deselects the other match's button and sends "k1" with true. A tap on an unselected button is supposed to send false. One press therefore gives a wrong picture on one row and a wrong setting for another match.

The second fault needs no refresh. showAlertDialog returns early when the fragment is detached or its state is saved, yet by then alertDialog has already been assigned. Nothing on that path clears it. If the user later taps "k2", the null check skips building, the old dialog is shown, and its OK still carries "k1" and the first button. The user believes the question is about one match and the answer goes to the other.

The third gap is a rebuild of the screen. onDestroyView dismisses the dialog and forgets it, and the key lives only inside the listener, so a rotation discards the request with no sign to the user. The tap looks as if it had been accepted and then nothing comes of it.

All three come from keeping the question inside the dialog's listener. I want the question to be a piece of fragment state: pendingAlert, holding the key, the selected state at the tap, the button and the match its row carried. The dialog then becomes a plain surface with no key in it, and OK answers whatever pendingAlert holds. That removes the stale binding by construction, since reusing a dialog that was never shown is harmless once it knows nothing about a match.

With that in place the first example comes out differently. The tap records wasSelected as false for "k1". After the refresh, OK sends "k1" with false, which is the previous state just as a direct tap would send. The button now sits in a row with a different match, so it is left alone. In the second example the tap on "k2" replaces the pending question, and OK stores "k2" whichever tap caused the dialog to be built.

Deciding whether the button may still be flipped needs a test of identity. Rows carry their MatchList in the view tag, so matchOfRow asks the RecyclerView for the item view containing the button and reads that tag. If the answer equals the match recorded at the tap, the button takes its new state directly. A button that has left the list has no containing item view, gives null and so does not match a recorded match. I could compare the button's own tag instead, but I do not know that it identifies a match, whereas the row's tag is what a click on the row already relies on.

When the row no longer matches, or no button exists after a rebuild, I ask the adapter to rebind its rows through notifyDataSetChanged. That is heavy for one icon, but it happens at most once per confirmed question and saves a search from key to row that the fragment has no means to do. It relies on the adapter drawing the button from the stored setting when it binds. That is probably so, since rows must get their initial state from somewhere, but it still has to be checked. If MatchList does not define equality, a refreshed copy of the same match also takes this path, which is safe for the setting.

Another way would be to hold back new lists while the dialog is open so that the button stays valid. I reject it because it couples the list flow to a dialog, leaves a diff already in progress unprotected, and does nothing for rotation. Simply rebuilding the dialog on every tap would cure the second fault but leave the other two.

For the rebuild, onSaveInstanceState writes the key and the recorded state, and onViewCreated reads them back into a pending question without button or match, as those belong to the old view. onDestroyView can then clear pendingAlert, because the state has been saved by that time when the page is going to be recreated. If the view goes away for some other reason with nothing saved, the question is dropped, as it is now. The arguments bundle is not involved, so TabPagerAdapter keeps creating pages with newInstance(position) exactly as before.

Showing the restored question belongs in onResume, where the fragment is added and its state is no longer saved. The same call also picks up a question whose first showing was skipped. showAlertDialog gains a check for a pending question and builds the dialog if there is none, while its existing isShowing test keeps a return from the background from showing it twice. The check also covers a queued call that runs after the view has gone: the question is null by then, so nothing is built.

Some small behaviours shift and deserve a mention. If two buttons are tapped before the dialog appears, the later tap wins, where today the first one does. A second click on OK finds no pending question and returns, so it cannot undo the first. showGoalAlertDialog keeps its signature and still returns false when alerts are not enabled, and toggleGoalAlert keeps its behaviour for direct taps. Its comment only gains a warning that it reads the button at call time. The confirmed path writes its own line in the same GoalAlertSettings format, so both routes can be followed in the log.

A test should pin down four things. Tapping an unselected "k1", rebinding its button to a selected match and pressing OK must store "k1" with false and leave that button selected. Skipping the showing for "k1" and then tapping "k2" must store only "k2". Recreating the fragment with the question open must bring the dialog back, and OK must then store the state recorded before the rebuild. Finally, with no refresh in between, OK must select the tapped button itself, so that the ordinary case still responds at once.

@@ -3,8 +3,10 @@
  * setupMatchList attaches an adapter. While the view is started, it collects the list flow and the
  * section flow together and submits only lists for this page's section. After each list, a
  * runnable queued for 350 ms scrolls the list and updates the empty view. onDestroyView cancels
- * that runnable and dismisses any open dialog. A goal-alert button may first open a confirmation
- * dialog, and then toggleGoalAlert flips the button and stores the setting.
+ * that runnable and dismisses any open dialog. A goal-alert button either goes straight to
+ * toggleGoalAlert, which flips the button and stores the setting, or first opens a confirmation
+ * dialog. The open question is kept in pendingAlert, survives a rebuild of the page, and is
+ * carried out by onAlertConfirm.
  */
 package unnamed
 
@@ -41,6 +43,10 @@
     private var binding by autoCleared<FragmentMatchListBinding>()
     private var matchViewModel: MatchListViewModel? = null
     private var alertDialog: AlertDialog? = null
+    /**
+     * The goal-alert change waiting for the OK button, or null when no question is open.
+     */
+    private var pendingAlert: PendingGoalAlert? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The last empty-state update queued on mainHandler, kept so that a newer list or
@@ -64,6 +70,8 @@
         // Clean up pending callbacks
         pendingRunnable?.let { runnable -> mainHandler.removeCallbacks(runnable) }
         pendingRunnable = null
+        // If the page is going to be rebuilt, onSaveInstanceState has stored the question by now
+        pendingAlert = null
         // Also dismiss alert dialog
         alertDialog?.dismiss()
         alertDialog = null
@@ -84,6 +92,10 @@
         val visible = isVisible
         val resumed = isResumed
         Logger.d("MatchListFragment onResume: $i, $visible $resumed")
+
+        // A question that was open when the page was rebuilt, or that could not be shown while the
+        // state was saved, is put up now.
+        if (pendingAlert != null) showAlertDialog()
 
         // Only the page the view model reports as the current tab asks for a refresh; other pages
         // that resume skip it.
@@ -96,8 +108,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlert?.let { alert ->
+            outState.putString(STATE_ALERT_KEY, alert.lsKey)
+            outState.putBoolean(STATE_ALERT_SELECTED, alert.wasSelected)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The button and its row belonged to the old view, so only the key and state come back;
+        // onResume shows the dialog.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_ALERT_KEY)?.let { lsKey ->
+                pendingAlert = PendingGoalAlert(lsKey, state.getBoolean(STATE_ALERT_SELECTED))
+            }
+        }
         
         // Without a view model yet, retry once the view is laid out
         if (viewModel == null) {
@@ -206,27 +234,34 @@
     }
 
     /**
-     * Returning true defers the toggle to the OK button. The dialog is built only when alertDialog
-     * is null, and its OK listener keeps the lsKey and view given at build time until
-     * onAlertConfirm clears it.
+     * Returning true defers the toggle to the OK button. The key, the button's state and the row's
+     * match are taken at the tap, and the latest tap is the one the dialog asks about.
      */
     fun showGoalAlertDialog(lsKey: String, view: ImageButton): Boolean {
         if (!AppLifecycle.getInstance().isAlertEnabled) return false
+        pendingAlert = PendingGoalAlert(lsKey, view.isSelected, view, matchOfRow(view))
+        // Execute on main thread
+        AppExecutors.getExecutors().getMainExecutor()
+            .execute { showAlertDialog() }
+        return true
+    }
+
+    /**
+     * Builds the dialog when there is none. It holds no key or button: OK answers whatever
+     * pendingAlert holds at that moment.
+     */
+    private fun ensureAlertDialog() {
         if (alertDialog == null) {
             val d = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_popup, null)
             d.findViewById<TextView>(R.id.text_message).setText(R.string.dialog_msg_goal_alerts)
             d.findViewById<View>(R.id.btn_ok)?.setOnClickListener {
-                onAlertConfirm(lsKey, view)
+                onAlertConfirm()
             }
             alertDialog = AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
                 .setView(d)
                 .setCancelable(false)
                 .create()
         }
-        // Execute on main thread
-        AppExecutors.getExecutors().getMainExecutor()
-            .execute { showAlertDialog() }
-        return true
     }
 
     /**
@@ -236,6 +271,9 @@
     private fun showAlertDialog() {
         // Check fragment and dialog state
         if (!isAdded || isStateSaved) return
+        // The question may have been dropped with the view before this ran
+        if (pendingAlert == null) return
+        ensureAlertDialog()
         
         if (alertDialog?.isShowing == false) {
             alertDialog?.show()
@@ -249,19 +287,40 @@
     }
 
     /**
-     * Clearing alertDialog makes the next alert build a new dialog bound to its own key and
-     * button.
-     */
-    private fun onAlertConfirm(lsKey: String, view: ImageButton) {
+     * Stores the change chosen at the tap, whatever the list has done since. The button is flipped
+     * only while its row still carries the same match.
+     */
+    private fun onAlertConfirm() {
         alertDialog?.dismiss()
         alertDialog = null
         AppLifecycle.getInstance().setAlertDialogShown(false)
-        toggleGoalAlert(lsKey, view)
+        val alert = pendingAlert ?: return
+        pendingAlert = null
+
+        val button = alert.button
+        val buttonStatus = !alert.wasSelected
+        Logger.i("GoalAlertSettings: lsKey=${alert.lsKey}, buttonStatus(confirmed): ${alert.wasSelected} to $buttonStatus")
+        viewModel?.setGoalAlertSettings(alert.lsKey, alert.wasSelected)
+        if (button != null && matchOfRow(button) == alert.match) {
+            button.isSelected = buttonStatus
+        } else {
+            // The button is gone or shows another match, so let the rows bind themselves again
+            binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The match carried by the row that contains the view, or null when the view is not in the list.
+     */
+    private fun matchOfRow(view: View): MatchListBean.MatchList? {
+        val row = binding?.recyclerView?.findContainingItemView(view)
+        return row?.tag as? MatchListBean.MatchList
     }
 
     /**
      * Flips the button's selected state and passes the previous state to setGoalAlertSettings: an
-     * unselected button becomes selected and sends false.
+     * unselected button becomes selected and sends false. It reads the button at call time, so it
+     * suits a direct tap only; a confirmed question goes through onAlertConfirm.
      */
     fun toggleGoalAlert(lsKey: String, view: ImageButton) {
         val buttonTag = view.tag
@@ -271,8 +330,20 @@
         viewModel?.setGoalAlertSettings(lsKey, !buttonStatus)
     }
 
+    /**
+     * A goal-alert tap as it was made. The button and match are null after the page is rebuilt.
+     */
+    private class PendingGoalAlert(
+        val lsKey: String,
+        val wasSelected: Boolean,
+        val button: ImageButton? = null,
+        val match: MatchListBean.MatchList? = null
+    )
+
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val STATE_ALERT_KEY = "pending_alert_key"
+        private const val STATE_ALERT_SELECTED = "pending_alert_selected"
 
         /**
          * The section number stored here is the only source of the section this page filters on.
